Several calls in the API tests are refused or repeated on purpose: a permission update for an unknown id, a second bind of the same user and device group, linking an unknown user to a group, removing a relation twice. Today the tests check only the HTTP status and the reply body. Nothing shows that the table behind the call was left alone, so a call could answer correctly and still store a stray or duplicate row. The tests should also count rows after these calls and after the saves and deletes around them, so the stored state is pinned down as well as the reply.

The test class already reaches into the database through `jdbc`. It does this in five ways: to empty tables, to insert fixture rows, to read back generated ids, to check one column after an update, and to compare the audit trail through `audit()`. What it never does is count what a table holds after a call. Each check that matters most here is made on the reply alone. The duplicate `add_bind` is expected to answer 200 with `$.status` equal to `error`. The permission update for id 99 is expected to answer 400 with "User with id 99 not found". The `add-relation` call for user 99 and the second `delete-relation` are expected to answer 400 and 404.

A reply like that says the controller noticed the problem. It does not say the repository refrained from writing. A bind that inserts first and reports the clash afterwards would pass today. So would a permission update that creates a fresh row for an unknown id before answering 400. The later list calls do not reliably catch either case. A list may be distinct, may be ordered so that the extra row never falls under the checked index, or, as with `get-all-permission`, may only be checked at positions 0 and 1.

The option I want is a small row-count helper next to `audit()`, plus a count assertion right after each refused or repeated call and after the saves and deletes whose effect on the table is otherwise only implied. I count rows rather than re-query through the API. The API view is exactly what might hide the stray row, and the file already trusts `jdbc` as the independent witness for item counts and audit rows.

The helper joins the table name into `SELECT COUNT(*) FROM `. This mirrors how `cleanTables` builds its `DELETE FROM` statements. The only callers are these tests, and they pass literal table names, as the comment on `cleanTables` says of its own list. It returns `long` through `queryForObject(..., Long.class)`, the same way the stock log check reads `item_count`. The assertions can then compare against `2L` and `1L` in the style already used there. I considered a variant that takes a WHERE clause, but a plain count is enough for every case I want. The single place that needs more, checking which storage row survived, fits with one direct query.

For storage, I check after the delete that exactly one row remains and that its `storage_name` is `Spare`. Today the test only sees the deleted id come back as an empty body, which would also happen if the delete had removed every row. With one row left, reading the name with `queryForObject` is safe.

For the permissions test, the two rows for anna and boris are inserted directly with ids 1 and 2. After the refused update for id 99, the count must still be 2. This sits right after the existing 400 check, before the list read and the audit comparison, so the order of calls that `audit()` depends on does not change. A count query writes no audit row, so the expected three audit strings stay valid.

For SNMP credentials, the comment already says saves are keyed by `printerId` and that printer 7 reads back with the later community. I make that claim hard by counting rows after the third save: printers 7 and 8 give 2, not 3. Today a store that appended each save and returned the newest on lookup would still satisfy `get/7` returning "private". The count rules that out. The existing audit expectation of three UPDATE rows and one DELETE is untouched.

For user groups, the relations built are (1, Accounting), (2, Accounting) and (1, Sales). The failed link for user 99 must leave three rows in `user_group_relation`. After the successful removal of (2, Accounting) and the repeated removal that answers 404, two remain. After the group delete and the repeated delete that answers 404, `user_group` holds one row and `user_group_relation` one row. That last figure agrees with the existing comment that deleting the renamed group also drops user 1's link. It pins the cascade in the table itself, not just through `get-user-relation`.

For device-group binding, the two successful binds plus the duplicate must leave 2 rows in `user_device_group`. The failed second unbind of user 1 must leave 1, which matches the existing "Only the second user's binding remains" check that follows.

Two examples. Take the duplicate bind `{"userId":2,"deviceGroupId":5}`. The present lines accept it when the reply is 200 with status error, whatever the table holds. The new lines also require `rows("user_device_group")` to be 2. Take the permission update for id 99. The present lines require 400, the message and a FAILURE audit row. The new lines additionally require `user_print_permission` to still hold exactly 2 rows.

Edge cases. Every count runs after `cleanTables`, so no leftover rows from other tests can inflate it. That is why plain counts are safe even though ids are not reset. Tables not in the cleaning list, such as the role table, are never counted. `EpDaoTest` calls the static `cleanTables(jdbc)`, and nothing about that method changes, so it keeps working as before. The helper is private and instance-bound because it uses the injected `jdbc`. No other file needs it.

None of the existing checks is loosened or removed. Each new assertion sits next to the call it guards, with a short comment in the file's style saying what the count proves.

@@ -105,6 +105,15 @@
         return jdbc.queryForList("SELECT CONCAT(event_type, ' ', action, ' ', resource_type, ' ', outcome) FROM audit_log ORDER BY id", String.class);
     }
 
+    /**
+     * Counts the rows of one table, so a test can check that a refused or repeated call left the
+     * table as it was, whatever the reply said. Like cleanTables, it is only given fixed table
+     * names from this class, joined into the SQL.
+     */
+    private long rows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
     @Test
     void storageCrudIsAudited() throws Exception {
         mvc.perform(json(post(API + "/storage/add"), "{\"storageName\":\"Main\"}")).andExpect(status().isOk());
@@ -117,6 +126,9 @@
         mvc.perform(json(patch(API + "/storage/update"), "{\"id\":" + id + ",\"storageName\":\"Central\"}")).andExpect(status().isOk());
         mvc.perform(get(API + "/storage/get").param("id", id.toString())).andExpect(jsonPath("$.storageName").value("Central"));
         mvc.perform(delete(API + "/storage/delete").param("id", id.toString())).andExpect(status().isOk());
+        // The delete removes only the renamed row; Spare is still stored.
+        assertThat(rows("storage")).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("SELECT storage_name FROM storage", String.class)).isEqualTo("Spare");
         // A deleted or unknown id still answers 200, with an empty body rather than a 404.
         mvc.perform(get(API + "/storage/get").param("id", id.toString())).andExpect(status().isOk()).andExpect(content().string(""));
         // An empty id value gives 400, unlike a well-formed id with no row.
@@ -210,6 +222,8 @@
         // with outcome FAILURE.
         mvc.perform(json(post(API + "/permission/update-permission"), "{\"id\":99,\"printAllowed\":true}"))
                 .andExpect(status().isBadRequest()).andExpect(content().string("User with id 99 not found"));
+        // The refused update creates no row for the unknown id; only the two inserted rows remain.
+        assertThat(rows("user_print_permission")).isEqualTo(2L);
         // Both updates show in the list: the first row now allows colour and the second allows
         // printing.
         mvc.perform(get(API + "/permission/get-all-permission"))
@@ -228,6 +242,9 @@
         // A version 3 credential carries a user name in place of a community.
         mvc.perform(json(post(API + "/snmp-credential/save"), "{\"printerId\":8,\"version\":\"3\",\"userName\":\"snmpuser\"}")).andExpect(status().isOk());
         mvc.perform(json(post(API + "/snmp-credential/save"), "{\"printerId\":7,\"version\":\"2c\",\"community\":\"private\"}")).andExpect(status().isOk());
+        // The second save for printer 7 replaces its row instead of adding one, so three saves
+        // leave two rows, one per printer.
+        assertThat(rows("snmp_credential")).isEqualTo(2L);
         mvc.perform(get(API + "/snmp-credential/get/7")).andExpect(jsonPath("$.community").value("private"));
         mvc.perform(get(API + "/snmp-credential/get/8")).andExpect(jsonPath("$.userName").value("snmpuser"));
         // Delete is a POST with the printer id in the path.
@@ -262,6 +279,8 @@
         mvc.perform(post(API + "/group/add-relation").param("userId", "1").param("groupId", sales.toString())).andExpect(status().isOk());
         // Linking a user id that has no row gives 400.
         mvc.perform(post(API + "/group/add-relation").param("userId", "99").param("groupId", acc.toString())).andExpect(status().isBadRequest());
+        // The refused link stores nothing: the three relations made above are all there is.
+        assertThat(rows("user_group_relation")).isEqualTo(3L);
         // User 1 belongs to both groups, so two relations come back.
         mvc.perform(get(API + "/group/get-user-relation").param("userId", "1")).andExpect(jsonPath("$", hasSize(2)));
         // Accounting holds both users, listed in user order.
@@ -275,8 +294,14 @@
         // Removing the same relation a second time finds nothing and answers 404; deleting a group
         // twice behaves the same way.
         mvc.perform(post(API + "/group/delete-relation").param("userId", "2").param("groupId", acc.toString())).andExpect(status().isNotFound());
+        // One relation is gone after the first removal, and the repeated one removes nothing more.
+        assertThat(rows("user_group_relation")).isEqualTo(2L);
         mvc.perform(post(API + "/group/delete-group/" + sales)).andExpect(status().isOk());
         mvc.perform(post(API + "/group/delete-group/" + sales)).andExpect(status().isNotFound());
+        // Only Accounting is left, and the deleted group's link to user 1 went with it in the
+        // table itself.
+        assertThat(rows("user_group")).isEqualTo(1L);
+        assertThat(rows("user_group_relation")).isEqualTo(1L);
         // Deleting the renamed group also drops user 1's link to it, leaving one relation.
         mvc.perform(get(API + "/group/get-user-relation").param("userId", "1")).andExpect(jsonPath("$", hasSize(1)));
     }
@@ -293,11 +318,15 @@
         // body.
         mvc.perform(json(post(API + "/user_device_group/add_bind"), "{\"userId\":2,\"deviceGroupId\":5}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("error"));
+        // The error reply also means no duplicate row: the table holds one binding per user.
+        assertThat(rows("user_device_group")).isEqualTo(2L);
         mvc.perform(get(API + "/user_device_group/get_users/5")).andExpect(jsonPath("$[*].username").value(org.hamcrest.Matchers.contains("anna", "boris")));
         mvc.perform(json(delete(API + "/user_device_group/unbind"), "{\"userId\":1,\"deviceGroupId\":5}")).andExpect(jsonPath("$.status").value("success"));
         // Unbinding a pair that is not bound answers the same way, with a message naming both ids.
         mvc.perform(json(delete(API + "/user_device_group/unbind"), "{\"userId\":1,\"deviceGroupId\":5}"))
                 .andExpect(jsonPath("$.status").value("error")).andExpect(jsonPath("$.message").value("User 1 is not bound to device group 5"));
+        // The failed unbind touches nothing, leaving the single row from the successful unbind.
+        assertThat(rows("user_device_group")).isEqualTo(1L);
         // Only the second user's binding remains.
         mvc.perform(get(API + "/user_device_group/get_users/5")).andExpect(jsonPath("$", hasSize(1)));
     }
